The sleep timeline on the home card always covers 22:00 to 08:00. Someone who falls asleep at 20:30 gets no bars at all, and someone who sleeps until 10:00 has the last two hours cut off.

Let the code that hosts the chart choose which evening hour the timeline starts at and how many hours it spans. The bars, the right-hand cut-off and the hour labels should all follow that choice, and hours that make no sense should be rejected. A chart that sets nothing must look as it does today, including its present labels.

The ten-hour night is built into this view in several unconnected places. The anchor string is `"$beforeDay 22:00:00"`, the pixel scale is `chartHeight / 600`, the right edge is `chartHeight / 600f * 5 * (4 * 30) + startX`, and the labels are the literals in `y_title`. A caller can change `chartHeight`, but that only stretches the same ten hours over more or fewer pixels.

An early sleeper shows the worst effect. Take `chartHeight` 600 and a sleep start of 20:30 with a first segment of 90 minutes. The hour 20 fails the `21 <= endHour` test, so the anchor moves to 22:00 on the previous date, which is 1350 minutes earlier. The first bar would start at x = 60 + 1350 = 1410. The right edge is 660, so `yStartCoordinate > lastOffsetX` holds for the first segment and the loop breaks before it draws anything.

A late riser loses data in a quieter way. A single 480-minute segment that starts at 02:00 is 240 minutes after the anchor, so it runs from x = 300 to x = 780. The clipping branch cuts it at 660, which means that everything after 08:00 disappears. The clipping itself is right, because a bar should not run past the axis. What is missing is a way to ask for a longer axis.

I add two public properties, `axisStartHour` and `axisHours`, which default to 22 and 10. Every calculation that now relies on the literal night reads them instead. Two whole-hour values are enough to describe the window, and they fit how this view is already configured, namely through plain mutable properties such as `chartHeight`. Unlike that property, the new setters call `invalidate()`, so a change made after the first draw becomes visible without further help from the caller.

I considered fitting the axis to the data automatically, by starting at the recorded sleep start and ending after the last segment. That would never cut anything off, but two nights would no longer be comparable at a glance, and every existing chart would change its appearance. Simply widening the fixed window has the second drawback too. An explicit choice with unchanged defaults avoids both.

The anchor rule needs the most care. Today a start from 21:00 onwards belongs to the same date as the 22:00 anchor, and any earlier hour counts as after midnight. In other words, there is one hour of tolerance before the axis begins. I keep that tolerance and express it as `axisStartHour - 1`, which gives 21 for the default. A start inside the tolerance hour gives a negative offset, so the first bar still begins at `startX`, as a 21:30 start does today.

This rule only makes sense if the axis begins in the evening. With an axis start of 0, every hour would pass the comparison, and a 23:30 start would be measured from midnight of its own date, 1410 minutes away. I therefore restrict `axisStartHour` to 12 to 23 and reject anything else with `require`. All allowed values have two digits, so inserting the number directly into the anchor string keeps the `HH:00:00` shape that `DateUtils.minutesBetween` probably expects. `axisHours` accepts 1 to 24, which rules out a zero divisor in the scale and an axis longer than a day.

With `axisStartHour` 20 and `axisHours` 12, the early sleeper's chart works. The hour 20 is not below 19, so the anchor is 20:00 on the same date and the offset is 30 minutes. One minute is 600 / 720 pixels, about 0.83, so the bar starts at x = 85 and its 90 minutes end at x = 160. For the late riser, a start of 22 with 12 hours puts the bar from x = 260 to x = 660, which is exactly the 10:00 edge.

The labels have to follow, otherwise the chart would show wrong times. The present five labels are uneven: the gaps are two, two, three and three hours, although they are drawn at one fixed step. I cannot compute them from an even division, because ten hours over four steps would give 00:30, 03:00 and 05:30 in the middle. So the default window keeps returning `y_title` untouched, and any other window gets five evenly spaced times. For 20:00 and 12 hours these are 20:00, 23:00, 02:00, 05:00 and 08:00. I leave the pixel positions of the labels alone, since evenly spaced times suit the existing even step.

`y_title` stays a public `val` with the same contents, because other code may read it. The generated labels use `Locale.US`, so that they show the same digits as those literals in every device language. They wrap past midnight with a remainder over the minutes of a day.

Existing callers should notice nothing. `HomeLinChartLayout` creates the view with only a context, and that constructor leaves both properties at their defaults. For those defaults the scale is still `chartHeight / 600`. The right edge is now the minute width times 600 instead of times 5 and then 120, which is the same value apart from possible float rounding far below a pixel. Several comments mention 22:00, 08:00 or 600 minutes as fixed facts, so I reword them as well.

A test should first pin the default: a 01:30 start with `chartHeight` 600 still begins at x = 270, the edge stays at 660, and the labels are the five strings of `y_title`. Then it should check the 20:30 case on a 20:00 axis of 12 hours, with the bar from 85 to 160 and the labels listed above. A third case should set 11 and 24 as start hours, and 0 and 25 as lengths, and expect an `IllegalArgumentException` each time, with the previous value still in place.

@@ -1,10 +1,11 @@
 /*
- * Draws a night's sleep-stage timeline from 22:00 to 08:00. It puts hour labels along the bottom
+ * Draws a night's sleep-stage timeline, by default from 22:00 to 08:00. The caller can move and
+ * resize that span with axisStartHour and axisHours. It puts hour labels along the bottom
  * and dashed lines at the top and bottom, then lays one coloured bar per SleepData segment end to
  * end, starting from the recorded sleep start. The caller must assign mData, chartHeight and the
  * six band bounds before the view draws, because onDraw reads all of them on every pass. Text and
  * line colours come from the theme bean, which is re-read from preferences on each draw. The
- * horizontal scale is chartHeight/600 pixels per minute.
+ * horizontal scale is chartHeight divided by the minutes on the axis, 600 by default.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific.linChart
 
@@ -52,7 +53,7 @@
      */
     lateinit var mData: SleepLineChartData
     /**
-     * Is the pixel width of the 600-minute span, not a vertical size. It also picks where the top
+     * Is the pixel width of the whole time axis, not a vertical size. It also picks where the top
      * line goes: y=0 when below 600.
      */
     var chartHeight =0f
@@ -79,10 +80,54 @@
     )
 
     /**
-     * Drawn in order at one fixed step each. The hour gaps between the labels differ, so the label
-     * positions do not follow the minute scale of the bars.
+     * Labels of the default axis, drawn in order at one fixed step each. The hour gaps between the
+     * labels differ, so the label positions do not follow the minute scale of the bars. Any other
+     * axis gets its labels from axisLabels.
      */
     val y_title = arrayOf("22:00", "00:00", "02:00", "05:00", "08:00")
+
+    private val defaultAxisStartHour = 22
+    private val defaultAxisHours = 10
+
+    /**
+     * Is the hour of day at the left end of the axis. It must lie between 12 and 23, because a
+     * sleep start more than one hour before it is taken as a time after midnight.
+     */
+    var axisStartHour = defaultAxisStartHour
+        set(value) {
+            require(value in 12..23) { "axisStartHour must be between 12 and 23, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Is the number of hours spread over chartHeight, from 1 to 24. Bars are clipped where the
+     * axis ends.
+     */
+    var axisHours = defaultAxisHours
+        set(value) {
+            require(value in 1..24) { "axisHours must be between 1 and 24, was $value" }
+            field = value
+            invalidate()
+        }
+
+    private val axisMinutes: Int
+        get() = axisHours * 60
+
+    /**
+     * Returns y_title for the default axis. Otherwise returns as many evenly spaced times, the
+     * first at the start of the axis and the last at its end.
+     */
+    private fun axisLabels(): Array<String> {
+        if (axisStartHour == defaultAxisStartHour && axisHours == defaultAxisHours) {
+            return y_title
+        }
+        return Array(y_title.size) { i ->
+            val minutes = axisStartHour * 60 + axisMinutes * i / (y_title.size - 1)
+            val minuteOfDay = minutes % (24 * 60)
+            String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
+        }
+    }
 
     /**
      * Is read once at construction, so a later mode change only shows in a newly created view.
@@ -172,8 +217,9 @@
         }
 
         var leftOffset = 50f
-        for (i in 0 until 5) {
-            canvas.drawText(y_title[i], leftOffset, offset, mTextPaint)
+        val labels = axisLabels()
+        for (i in labels.indices) {
+            canvas.drawText(labels[i], leftOffset, offset, mTextPaint)
 
             leftOffset += interval
         }
@@ -255,30 +301,30 @@
                 val endHour = Integer.valueOf(sleepLatency[1].split(":").toTypedArray()[0])
 
                 val sleepLatency1: Array<String> = mData.sleepLatency!!.split(" ").toTypedArray()
-               // A start from 21:00 to 23:59 anchors 22:00 on the same date. Any earlier hour
-               // counts as after midnight, so 22:00 moves to the previous date: a 01:30 start is
-               // 210 minutes from that anchor.
-               val endsBeforeMidnight = if (21 <= endHour && endHour < 24) true else false
+               // A start from one hour before axisStartHour up to 23:59 anchors the axis on the
+               // same date. Any earlier hour counts as after midnight, so the anchor moves to the
+               // previous date: on the default axis, a 01:30 start is 210 minutes from 22:00.
+               val endsBeforeMidnight = if (axisStartHour - 1 <= endHour && endHour < 24) true else false
                 val beforeDay = if (endsBeforeMidnight) {
                     sleepLatency1[0]
                 } else {
                     DateUtils.previousDateString(sleepLatency1[0])
                 }
-                val baseStartTime: String  = "$beforeDay 22:00:00"
+                val baseStartTime: String  = "$beforeDay $axisStartHour:00:00"
                 val offsetX = DateUtils.minutesBetween(baseStartTime, mData.sleepLatency)
-
-                // Only a positive offset moves the first bar right of startX. With chartHeight 600
-                // and offset 210, it starts at x=270.
+                val minuteWidth: Float = chartHeight / axisMinutes
+
+                // Only a positive offset moves the first bar right of startX. With chartHeight 600,
+                // the default axis and offset 210, it starts at x=270.
                 if (offsetX > 0) {
-                    yStartCoordinate = mLeftWidth + chartHeight / 600 * offsetX
+                    yStartCoordinate = mLeftWidth + minuteWidth * offsetX
                 }
-                // 5 × 4 × 30 = 600 minutes, the ten hours from 22:00 to 08:00. So the right edge
-                // sits at chartHeight + startX. With chartHeight 600, one minute is 1 px and
-                // the edge is at 660.
-                val lastOffsetX: Float =
-                        chartHeight / 600f * 5 * (4 * 30) + startX //横坐标终点值
-
-                // Each bar begins where the previous one ended and is chartHeight/600 ×
+                // The whole axis is chartHeight wide, so the right edge sits at
+                // chartHeight + startX. With chartHeight 600 and the default ten hours, one minute
+                // is 1 px and the edge is at 660.
+                val lastOffsetX: Float = minuteWidth * axisMinutes + startX //横坐标终点值
+
+                // Each bar begins where the previous one ended and is minuteWidth ×
                 // sleepTypeTime pixels wide.
                 for (data: SleepData in mData.dataList!!) {
                     // Any sleepType other than 0, 1 or 2 sets nothing. Such a bar reuses the
@@ -306,9 +352,9 @@
 
                     sleepPaint!!.isAntiAlias = true
 
-                    val xEndCoordinate = yStartCoordinate +(  (chartHeight / 600) * data.sleepTypeTime  )
-
-                    // Clips at the 08:00 edge. A bar that starts past it ends the loop. A bar that
+                    val xEndCoordinate = yStartCoordinate + minuteWidth * data.sleepTypeTime
+
+                    // Clips at the axis end. A bar that starts past it ends the loop. A bar that
                     // crosses it is cut there and then ends the loop: with the edge at 660, a
                     // start of 620 and 60 minutes, the bar is drawn from 620 to 660.
                     if (yStartCoordinate > lastOffsetX) {
